A row can give its schema and table name only as a plain dotted string or as one run-together string. Neither form survives names that contain a dot or depend on letter case: the dotted form is then ambiguous, and unsafe to put in a statement as it stands. Nothing turns a saved name back into a row either.

Rows should offer a full name that the database resolves to exactly that table or view. It should also be possible to rebuild a row from such a name, or from the plain dotted one, with malformed or ambiguous names refused. The existing two name forms must not change.

The class exists to carry a selected schema and table through the wizard and, in the words of its own comment, to save the state of the selection when the group is created. For that purpose the name has to leave the object as text and, sooner or later, come back. Today it can leave in two ways and come back in none.

The first way out is getSchemaTableName, which joins the two getters with a dot. For schema SCOTT and table EMP it gives SCOTT.EMP, which is fine to show and fine to use. For schema SCOTT and table Sales.2004 it gives SCOTT.Sales.2004. That text has three parts, and nothing in it says where the schema ends. The database also folds unquoted names to upper case, so even a table called simply Sales is looked up as SALES when the plain form goes into a statement.

The second way out is getMungedSchemaTableName, which has no separator at all. The comment beside it already admits that AB with C and A with BC give the same text. It may serve as a key or as part of a generated name, but nobody can recover the two parts from it. Neither form is therefore a dependable record of which object was picked.

I want one textual form that is exact, and a reader that understands it. SQL already defines such a form: each part in double quotes, joined by a dot. With it, the awkward row becomes "SCOTT"."Sales.2004", where the dot inside the quotes belongs to the name and the case is kept. Inventing a private escape scheme would also be reversible, but the result would be useless in a statement, so I prefer the syntax the database knows.

The obvious shortcut is to make getSchemaTableName itself return the quoted text. I reject that. Its result is probably shown in the wizard's lists and may be compared with other strings, and callers would suddenly see quote characters. The munged form has the same problem, since something may rest on its exact value. Both keep their results, and the quoted name becomes a separate method, getQuotedSchemaTableName. The dotted method only swaps its literal for a shared separator constant, which concatenates to the same text, including the word null for a missing part.

I also consider quoting only when a name needs it. That looks tidier for SCOTT.EMP, but it requires a list of reserved words and the exact rules for ordinary identifiers, and both drift between database releases. Quoting always is simpler and cannot be wrong about a particular word. It does assume that the row holds names in the case in which the database stores them. That is probably so for rows filled from a list of existing tables, but it still has to be checked for any row built from typed input.

Null parts need a decision, because the constructor assigns its arguments without checking them. In the dotted form a null schema appears as the literal word null, which would be a wrong schema name in a statement. In the quoted form I leave the schema out, so a row with no schema and table EMP gives "EMP", which the database resolves in the current schema. A row with no table name does not designate anything, so there I throw an IllegalStateException instead of producing text that looks valid.

For the way back I add a static method, fromSchemaTableName, next to the constructor. It takes the name and the type, because the type is not part of either textual form. It accepts quoted and unquoted parts alike, since a maintainer will naturally want to feed it what getSchemaTableName returns. Given SCOTT.EMP it yields schema SCOTT and table EMP. Given "SCOTT"."Sales.2004" it yields SCOTT and Sales.2004. A name with no separator yields a null schema, which mirrors how a missing schema is written.

An unquoted part is kept exactly as written. The database would fold it to upper case, but the plain dotted form is written from the raw getters, so folding here would turn a row for Sales into a row for SALES. Keeping the text makes the plain form reversible whenever neither part is null or empty or contains a dot or a quote.

The reader has to find the separator without being misled by dots inside quotes. One pass over the characters that flips a flag at every quote does this, and a doubled quote flips it twice and so has no effect. A second dot outside quotes means the split is ambiguous, as with SCOTT.Sales.2004, and I refuse it with an IllegalArgumentException. Guessing the first or the last dot would silently select another table, which is worse than failing. Quotes that never close are refused in the same pass.

Each part is then unwrapped. Inside quotes, a quote that belongs to the name is written twice, which is the usual SQL convention, and the writer does the same so that the two directions agree. A single quote in the middle, a quote in an unquoted part, or an empty part is refused. One asymmetry remains: a row whose schema or table name is an empty string still writes a pair of empty quotes, and the reader rejects it. I accept that, as an empty string names no schema or table.

The comments need to say which form suits which purpose, otherwise the next person will reach for the dotted one out of habit. The class comment gets a short paragraph on this, the dotted method is described as meant for display, and the munged method states that it cannot be split again. The two syntax characters become private constants, so the writer and the reader cannot disagree about them.

Tests should pin the round trip first: for SCOTT with EMP, SCOTT with Sales.2004, a null schema and a name containing a quote, reading the quoted name back returns the same schema and table. They should also fix the unchanged results, SCOTT.EMP and SCOTTEMP, and the word null in the dotted form. Finally they should cover the refusals: two bare dots, an unclosed quote, an empty part on either side of the dot, and asking for the quoted name of a row without a table.

@@ -4,6 +4,9 @@
  * Class describing a schema/table/view of the Create Group table - wraps the 
  * display of the Available and Included Schemas/Tables into a descriptive Class used for
  * saving the state of the selected Schemas/Tables when the group is created.
+ * <p>
+ * The plain name of a row is meant for display. The quoted name designates exactly one
+ * schema.table, can be used in a SQL statement and can be read back into a row.
  */
 public class TableRow {
     /*****************************************************************
@@ -18,6 +21,16 @@
      * This static reference defines the schema/table as a VIEW
      */
     public static final String TYPE_VIEW = "VIEW";
+
+    /**
+     * This static reference defines the character between the schema and the table
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * This static reference defines the character around a quoted schema or table name
+     */
+    private static final char QUOTE = '"';
 
     /**
      * This instance reference holds the name of the schema this object represents
@@ -52,6 +65,21 @@
         _type = type;
     }
 
+    /**
+     * Method used to create a row from a full name, as returned by getQuotedSchemaTableName()
+     * or getSchemaTableName(). Unquoted parts are taken as written, without changing their case.
+     *
+     * @param name is the schema.table name; without a separator it is the table name alone
+     * @param type is the TYPE of schema.table
+     * @return the row, with a null schema if the name has none
+     * @throws IllegalArgumentException if the name is malformed or can be split in several ways
+     */
+    public static TableRow fromSchemaTableName(String name, String type) {
+        int split = findSeparator(name);
+        String schemaName = split < 0 ? null : unquote(name.substring(0, split));
+        return new TableRow(schemaName, unquote(name.substring(split + 1)), type);
+    }
+
     /*****************************************************************
      * PUBLIC METHODS SECTION
      *****************************************************************/
@@ -108,19 +136,34 @@
 
     /**
      * Method used to return the given schema plus the table in this row - unmunged, i.e.
-     * contains the . between the schema and table
+     * contains the . between the schema and table. Meant for display: it is ambiguous if a
+     * name contains a dot, see getQuotedSchemaTableName() for an exact name
      * @return full designation of the schema.table of this object
      */
     public String getSchemaTableName() {
         // Built from the getters on each call, so it reflects later setter changes. For example,
         // schema "SCOTT" and table "EMP" give "SCOTT.EMP". By Java string concatenation, a null
         // part shows as "null".
-        return getSchema() + "." + getTableName();
+        return getSchema() + SEPARATOR + getTableName();
+    }
+
+    /**
+     * Method used to return the schema plus the table in this row with each part quoted, so
+     * that case, dots and reserved words are kept, e.g. "SCOTT"."Sales.2004"
+     * @return quoted name, of the table alone if this object has no schema
+     * @throws IllegalStateException if this object has no table name
+     */
+    public String getQuotedSchemaTableName() {
+        if (getTableName() == null) {
+            throw new IllegalStateException("Row has no table name");
+        }
+        String table = quote(getTableName());
+        return getSchema() == null ? table : quote(getSchema()) + SEPARATOR + table;
     }
 
     /**
      * Method used to return the given schema plus the table in this row - munged, i.e. no
-     * separator between schema and table
+     * separator between schema and table. The result cannot be split into its parts again
      * 
      * @return the schema and table name concatenated without separator
      * 
@@ -131,4 +174,53 @@
         return getSchema() + getTableName();
     }
 
+    /*****************************************************************
+     * PRIVATE METHODS SECTION
+     *****************************************************************/
+    /**
+     * Finds the separator outside quotes, or returns -1 if there is none
+     */
+    private static int findSeparator(String name) {
+        int found = -1;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == QUOTE) {
+                // A doubled quote switches twice and so changes nothing
+                quoted = !quoted;
+            } else if (c == SEPARATOR && !quoted) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("Ambiguous table name: " + name);
+                }
+                found = i;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in table name: " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Puts a name in quotes; a quote within the name is doubled
+     */
+    private static String quote(String name) {
+        return QUOTE + name.replace("\"", "\"\"") + QUOTE;
+    }
+
+    /**
+     * Reverses quote(); a part without quotes is returned as it is
+     */
+    private static String unquote(String part) {
+        int end = part.length();
+        boolean quoted = end > 2 && part.charAt(0) == QUOTE && part.charAt(end - 1) == QUOTE;
+        String name = quoted ? part.substring(1, end - 1) : part;
+        // Only doubled quotes may remain, and only within a quoted part
+        String rest = quoted ? name.replace("\"\"", "") : name;
+        if (name.length() == 0 || rest.indexOf(QUOTE) >= 0) {
+            throw new IllegalArgumentException("Malformed schema or table name: " + part);
+        }
+        return name.replace("\"\"", "\"");
+    }
+
 }
